The window lighting is always cut along a sharp-cornered rectangle, both inside and outside the window. A cover whose window has visibly rounded corners therefore gets inside lighting spilling into the corner areas, and outside shadow missing from them. Let the caller give a corner radius when drawing this lighting, so that both passes follow the rounded outline. Existing calls must draw exactly as they do today.

drawShadowClipped paints in two passes, chosen by clipInside. One pass keeps the drawing inside bounds with clipRect and the other keeps it outside with clipOutRect, so the border between them is always a square-cornered rectangle. The renderer calls it once with false and once with true for the same window. A window with rounded corners cannot be described at all: the small area between the arc and the square corner belongs to the inside pass, although it lies on the cover surface and should get the outside shadow.

The clip is the right place to solve this, because it alone decides which pass owns a pixel. A caller could set its own rounded clip before calling, but that only works for the inside pass. In the outside pass clipOutRect would still remove the square corners, and an outer clip cannot give them back. So I want the radius to reach the point where the clip is chosen. The four-argument method stays and passes a radius of 0, which leads to the same clipRect and clipOutRect calls as before, so present callers need no change. For a positive radius I build a rounded outline from bounds and use clipPath or clipOutPath. As far as I know, clipOutPath arrived at the same API level as clipOutRect, so the minimum platform should not move.

Take bounds from (0, 0) to (700, 920) and the point (5, 5). Under the present lines it is within the rectangle, so the inside pass paints it and the outside pass does not. With a radius of 40 the corner arc is centred on (40, 40), and the point is about 49.5 away from that centre, beyond the arc. The outside pass now paints it and the inside pass leaves it alone. The point (350, 5), on the straight part of the top edge, belongs to the inside pass either way. The expanded rectangle still comes from bounds, from (-80, -80) to (780, 1000), so the bitmaps keep their position and scale.

The radius is in the same units as bounds, so it scales with whatever the canvas does. I cap it at half the shorter side: for this window 600 becomes 350, which gives a well-defined outline instead of relying on how Path treats oversized radii. Zero and negative values mean square corners. One limit remains: the bitmaps are not rebuilt for the radius. The provider computes the window edge with a small fixed corner of 0.9 on a 70 by 92 window, so a very large radius will reveal lighting shaped for a tighter corner. That is acceptable for an outline option, and the comment should say so.

A test should pin down that the four-argument call and a radius of 0 give identical pixels in both passes, that the corner point changes sides with a radius of 40, and that an oversized radius matches the capped one. It is also worth looking at the arc after both passes, since curved clip edges may be smoothed differently on software and hardware canvases.

@@ -14,6 +14,7 @@
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -38,12 +39,35 @@
     public static final n_2 darkShadowBitmaps = g7.a_2.d(new DefaultProvider(1));
 
     public static void drawShadowClipped(Canvas canvas, RectF bounds, boolean clipInside, float shadowIntensity) {
+        drawShadowClipped(canvas, bounds, clipInside, shadowIntensity, 0.0f);
+    }
+
+    /**
+     * Draws the window lighting on one side of a window outline with rounded corners.
+     *
+     * <p>
+     * Only the clip follows the radius; the lighting bitmaps are stretched the same way for every
+     * radius.
+     *
+     * @param cornerRadius corner radius in the units of bounds; 0 or less means square corners.
+     */
+    public static void drawShadowClipped(Canvas canvas, RectF bounds, boolean clipInside, float shadowIntensity, float cornerRadius) {
         RectF expanded = new RectF(bounds);
         // Negative insets grow the rect by 8/70 of its width and 8/92 of its height on each side,
         // so 700 by 920 becomes 860 by 1080.
         expanded.inset(bounds.width() * -8.0f / 70.0f, bounds.height() * -8.0f / 92.0f);
         int clipSave = canvas.save();
-        if (clipInside) {
+        if (cornerRadius > 0.0f) {
+            // Corners cannot be rounder than half the shorter side: 700 by 920 caps at 350.
+            float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2);
+            Path outline = new Path();
+            outline.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            if (clipInside) {
+                canvas.clipPath(outline);
+            } else {
+                canvas.clipOutPath(outline);
+            }
+        } else if (clipInside) {
             canvas.clipRect(bounds);
         } else {
             canvas.clipOutRect(bounds);
